The completion checks for file transfer handling records never look at any status. Asking whether every other record of a quit application is finished only tells whether other records exist. A single other record, even one whose task is already done, makes the application look unfinished. Callers need a completion check that judges the other records by the task status of their activity instance, with the caller saying which statuses count as finished. They also need a way to fetch the records that still block the application. The existing two-argument checks must keep answering exactly as they do today.

Today isAllFinished and isFinishedInProcess both run the same query: records whose quitapply equals the given application and whose id differs from the given id. Each returns whether that query comes back empty. Neither looks at a status, so the names promise more than the code does. The doc comment already admits it: one other record of the same application, even a finished one, gives false. A caller who wants to close a quit application once all of its file transfer handling is done cannot get that answer from this repository.

The status the rest of the class works with is activityins.taskstatus. The five-argument query filters on it with "=", so the field is reachable from this entity through the activity instance reference. That is the natural thing for a completion check to look at. The repository itself does not know which task status values mean finished. The query method takes its status as a plain string from the caller, and I keep that pattern. The new check takes a list of finished statuses from the caller rather than a constant I would have to invent here.

I add an overload isAllFinished(Long, Long, List<String>). It is true when no other record of the application is unfinished. A record is unfinished when its activity instance task status is not in the given list. A record without an activity instance also counts as unfinished. I make that explicit because a "not in" comparison against an empty joined value would otherwise quietly count such a record as finished. An empty reference is stored as 0, so the status part becomes taskstatus "not in" the list, or activityins equal to 0L. That part is then and-ed onto the application and id filter.

Next to it I add queryUnfinished, which returns those same unfinished records with the requested fields. A caller that finds the application not finished will probably want to tell the handler which records still block it. Running the same filter through the existing helper query with fields avoids a second, hand-built copy of the condition somewhere else.

The obvious alternative is to change the two-argument isAllFinished itself so that it checks status. I reject it because existing callers rely on today's answer. For application 7 and the first record, a false result is expected now and must stay false. It would also force a hard-coded idea of which status is finished into a class that has none. Redefining isFinishedInProcess is no better: I have nothing that says what "in process" should mean beyond what it does now, so I keep both two-argument methods with their current meaning.

Those two methods built the same filter in two places. The new overload and queryUnfinished need that filter a third and fourth time, so I move it into one private helper, buildOtherRecordsFilter. A second helper, buildUnfinishedFilter, adds the status condition on top. The two-argument checks now ask SERVICE_HELPER.isExists with the shared filter instead of loading every matching row and counting its length. The method is already used in isExist with a QFilter array. Existence of any matching row is exactly the negation of "length is zero", so their results stay the same while they stop pulling whole records just to count them.

I also put the field names in constants: id, quitapply, activityins and activityins.taskstatus. The status condition now appears in the five-argument query and in the new filter, so the path is written once. The query method keeps the same operators and values; only the string literals become the constants, so its results do not change.

Edge cases first concern the list. A null or empty finishedStatuses means no status counts as finished. Every other record is then unfinished, and the overload gives the same answer as isAllFinished(applyId, id). That is also why the helper returns the plain filter in that case rather than building a "not in" with an empty collection, which the query layer might not accept. A null id behaves as it does today, since the id condition is built the same way as before.

Take application 5 with records 100 and 101, where record 101's activity instance has task status "30". Today isAllFinished(5L, 100L) is false because record 101 exists, and it stays false. The new isAllFinished(5L, 100L, list of "30") finds no other record outside the finished statuses and returns true. queryUnfinished for the same arguments returns an empty array. With the list "20" instead, record 101 is unfinished: the overload returns false and queryUnfinished returns record 101.

Now suppose record 101 has no activity instance at all. Its activityins is 0, so the or branch matches. The overload with the list "30" returns false and queryUnfinished returns 101, even though its joined status is empty. If the application has only record 100, every variant returns true, because no other record matches the application and id condition.

Tests should pin down several things. The two-argument isAllFinished and isFinishedInProcess must keep returning false whenever another record of the application exists, whatever its status. The overload must return true when all other records carry a listed status, and false when one carries another status. A null or empty list must match the two-argument result. A record without an activity instance must count as unfinished. queryUnfinished must return exactly the records that make the overload false.

Nothing outside this class needs to change for callers that stay on the two-argument methods. The header comment currently says the completion checks look at no status field, and it becomes wrong once the overload exists. I rewrite it to say that only the two-argument checks ignore status. I also extend the isAllFinished doc comment to point to the new overload, and I reword the remark in isFinishedInProcess, which now shares the helper rather than a copied filter.

@@ -1,8 +1,9 @@
 /*
  * Data access for file transfer handling records in htm_filetransletterhandle, shared through one
  * static instance and implementing IDomainRepository for saving and creating empty records. The
- * query methods match those of the other task repositories, but the completion checks here look at
- * no status field.
+ * query methods match those of the other task repositories. The two-argument completion checks
+ * look at no status field; the overloads that take a list of finished task statuses judge the other
+ * records of a quit application by the task status of their activity instance.
  */
 package kd.hr.htm.business.domain.repository;
 
@@ -19,6 +20,10 @@
  */
 public class FileTransLetterRepository implements IDomainRepository {
     private static final HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("htm_filetransletterhandle");
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_QUITAPPLY = "quitapply";
+    private static final String FIELD_ACTIVITYINS = "activityins";
+    private static final String FIELD_TASKSTATUS = "activityins.taskstatus";
     private static final FileTransLetterRepository FILETRANSLETTER_REPOSITORY = new FileTransLetterRepository();
 
     public static FileTransLetterRepository getInstance() {
@@ -38,10 +43,10 @@
      */
     public DynamicObject[] query(String fields, List<Long> ids, List<Long> activityInsIds, String status, Boolean isManager) {
         // 规则管理员 不管处理人是谁
-        QFilter idFilter = new QFilter("id", "in", ids);
-        idFilter.and(new QFilter("activityins.taskstatus", "=", status));
+        QFilter idFilter = new QFilter(FIELD_ID, "in", ids);
+        idFilter.and(new QFilter(FIELD_TASKSTATUS, "=", status));
         if (!isManager) {
-            idFilter.and("activityins", "in", activityInsIds);
+            idFilter.and(FIELD_ACTIVITYINS, "in", activityInsIds);
         }
         QFilter[] idFilterArray = {idFilter};
         return SERVICE_HELPER.query(fields, idFilterArray);
@@ -91,24 +96,50 @@
     /**
      * True only when the quit application has no record other than the given id, whatever that
      * record's status. For example, one other record of the same application, even a finished one,
-     * gives false.
+     * gives false. Use the overload with finished statuses to ignore records that are done.
      */
     public boolean isAllFinished(Long applyId, Long id) {
-        int length = SERVICE_HELPER.query(
-                new QFilter[]{new QFilter("quitapply", "=", applyId)
-                        .and(new QFilter("id", "!=", id))
-                }).length;
-        return length == 0;
+        return !SERVICE_HELPER.isExists(new QFilter[]{buildOtherRecordsFilter(applyId, id)});
+    }
+
+    /**
+     * True when every record of the quit application other than the given id has an activity
+     * instance whose task status is one of finishedStatuses. A record without an activity instance
+     * counts as unfinished. A null or empty finishedStatuses treats no record as finished, which
+     * gives the same result as isAllFinished(applyId, id).
+     */
+    public boolean isAllFinished(Long applyId, Long id, List<String> finishedStatuses) {
+        return !SERVICE_HELPER.isExists(new QFilter[]{buildUnfinishedFilter(applyId, id, finishedStatuses)});
+    }
+
+    /**
+     * Returns the records of the quit application other than the given id that are not finished in
+     * the sense of isAllFinished(Long, Long, List), for example to tell the handler what still
+     * blocks the application.
+     */
+    public DynamicObject[] queryUnfinished(String fields, Long applyId, Long id, List<String> finishedStatuses) {
+        return SERVICE_HELPER.query(fields, new QFilter[]{buildUnfinishedFilter(applyId, id, finishedStatuses)});
     }
 
     public boolean isFinishedInProcess(Long applyId, Long id) {
-        // Uses the same filter as isAllFinished, so the two return the same result.
-        int length = SERVICE_HELPER.query(
-                new QFilter[]{new QFilter("quitapply", "=", applyId)
-                        .and(new QFilter("id", "!=", id))
+        // Shares its filter with the two-argument isAllFinished, so the two return the same result.
+        return !SERVICE_HELPER.isExists(new QFilter[]{buildOtherRecordsFilter(applyId, id)});
+    }
 
-                }).length;
-        return length == 0;
+    private static QFilter buildOtherRecordsFilter(Long applyId, Long id) {
+        return new QFilter(FIELD_QUITAPPLY, "=", applyId)
+                .and(new QFilter(FIELD_ID, "!=", id));
+    }
+
+    private static QFilter buildUnfinishedFilter(Long applyId, Long id, List<String> finishedStatuses) {
+        QFilter filter = buildOtherRecordsFilter(applyId, id);
+        if (finishedStatuses == null || finishedStatuses.isEmpty()) {
+            return filter;
+        }
+        // A record without an activity instance has no task status and counts as unfinished.
+        QFilter statusFilter = new QFilter(FIELD_TASKSTATUS, "not in", finishedStatuses)
+                .or(new QFilter(FIELD_ACTIVITYINS, "=", 0L));
+        return filter.and(statusFilter);
     }
 
 }
